The official KTV card writes the online count out in full, so a busy room puts a six or seven digit number into a small counter. Show large counts in a short form instead, using "k" for thousands and "m" for millions. The short form must never claim more people than are online. Counts below 1000, and the hiding of empty counts, should stay as they are.

The binding code reads data.currentOnline into count and, when it is non-null and above zero, writes count.toString() into recommendOfficialCurrentPeopleCount. The text therefore grows by one character for every extra digit. A room with 56 people shows "56", while a room with 1234567 people shows all seven digits. On a feed card the reader wants a sense of how busy the room is, and the last digits of a large number add nothing to that.

I want the shortening to happen where the text is set, and to leave the condition around it alone. A null, zero or negative count then still takes the else branch and hides the counter. The conversion itself goes into a private function in the holder, because it has several branches and would clutter the binding code. I pass count.toLong(), which works whether the field is declared as Int or as Long. An optional parameter on refresh would be another way, but then each adapter would have to opt in, and the same kind of card could show "12345" on one screen and "12k" on another. SongKtvBaseAdapter, SpecialTopicAdapter and LiveRoomFinishRecommendAdapter all create this holder, so they all get the short form without any change to their calls.

The main decision is between rounding and cutting off digits. Rounding would turn 1960 into "2k", which overstates the audience, and it would turn 999999 into "1000k" unless I handled the step to the next unit separately. Integer division avoids both problems: 1960 becomes "1.9k" and 999999 becomes "999k". It also keeps String.format out of the code, so the decimal separator does not depend on the device locale.

One decimal is useful only while the whole part has a single digit, and only when that decimal is not zero. With the present lines 1250 shows "1250" and 12345 shows "12345". With the new lines they show "1.2k" and "12k". An exact 1000 shows "1k" rather than "1.0k", and so does 1050, because its tenth is zero. From one million upwards the same rule applies with the larger unit, so 1234567 shows "1.2m". There is no unit above "m", so a count in the billions would still get long, but I do not expect that for a single room.

A test should bind rooms through refresh and read the counter text on both sides of each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000. The expected texts are "999", "1k", "9.9k", "10k", "999k" and "1m". It should also confirm that null and 0 still hide the counter. Other card types probably format their own counts, so it still has to be checked whether they should follow the same style later.

@@ -92,10 +92,11 @@
         } ?: run {
             itemRoot.recommendOfficialDesContainer.gone()
         }
-        // A null, zero or negative online count hides the counter instead of showing a number.
+        // A null, zero or negative online count hides the counter instead of showing a number. Any
+        // other count is shown in its short form, so a busy room does not fill the card with digits.
         val count = data.currentOnline
         if (count != null && count > 0) {
-            itemRoot.recommendOfficialCurrentPeopleCount.text = count.toString()
+            itemRoot.recommendOfficialCurrentPeopleCount.text = formatOnlineCount(count.toLong())
             itemRoot.recommendOfficialCurrentPeopleCount.visible()
         } else {
             itemRoot.recommendOfficialCurrentPeopleCount.gone()
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Shortens an online count for the card: 999 stays "999", 1250 becomes "1.2k", 12345 becomes
+     * "12k" and 1234567 becomes "1.2m". Digits are cut off rather than rounded, so the card never
+     * claims more people than are online and 999999 reads "999k", not "1000k".
+     */
+    private fun formatOnlineCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> {
+                unit = 1_000L
+                suffix = "k"
+            }
+            else -> {
+                unit = 1_000_000L
+                suffix = "m"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is kept only next to a single-digit whole part, and only when it is not zero.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    /**
      * A null carriage stops after the base call and leaves the card unchanged. Otherwise the root
      * gets a background chosen by carriage level and a 1-pixel padding on each side.
      */
